The moving-alarm coverage does not fully back up its own name. The test says the alarm "follows the switch" and "is not repeated within five seconds", but it only checks a second movement at the very same instant. It never shows that the alarm comes back once the quiet period has passed, or that turning the switch off again silences a tag that has already alarmed. It also only reads two of the three movement characteristics that set-up subscribes to. The tests should cover the whole quiet period, its end, the switch going off again, and every movement characteristic.

Today a single test covers the moving alarm, `movingAlarmFollowsTheSwitchAndIsNotRepeatedWithinFiveSeconds`. It first reports value 5 on "ffa0/ffa3" while `MovingWarning` is still off, drains the main looper and expects no dialog at all. Then it turns `MovingWarning` on, reports 5 again and waits with `dialogAfter(null)` for a dialog reading "Keys moving.". It clicks OK, reports 7 on "ffa0/ffa4" and drains the looper without moving the clock. Last, it asserts that the latest dialog is still the same object and that `DeviceStatus` is `DeviceStatus_Normal`.

That proves suppression at zero seconds and nothing more. An app that never raised a second moving alarm at all would pass the test, and so would one whose quiet period were half a second or an hour. The "five seconds" in the name is not checked on either side. The "follows the switch" part is only checked in one direction: off before any alarm, then on. A service that read `MovingWarning` once, at the first alarm, and ignored later changes would also pass.

The set-up test already shows which characteristics the service subscribes to. Besides the button on "ffe0/ffe1" and the battery on "180f/2a19", these are "ffa0/ffa3", "ffa0/ffa4" and "ffa0/ffa5". The moving test uses the first two. The three ffa0 characteristics are probably the tag's movement channels, so a movement reported only on "ffa0/ffa5" should raise the same alarm. That still has to be checked against the service's notification handling. If the third one means something else, the new test will fail and say so, which is better than the gap going unnoticed.

I want to cover four things. Suppression still holds well inside the window, not only at zero. A fresh alarm comes once the window is over. Turning the switch off after an alarm keeps later movements silent even past the window. Each of the three movement characteristics raises the alarm on its own.

For time I use the existing `idleFor`, which moves the main looper's virtual clock. The link-loss test already relies on it, with `idleFor(5)` and `idleFor(4)`, to reach delayed work in the service. The moving window is probably measured with the same clock, since Robolectric serves the app's clock readings from that clock. Waiting in wall time, the way `beepLoopEnds` does, would make each case take seconds and still say nothing about a window measured in virtual time.

I choose the time points so they do not depend on a detail I cannot settle from the tests: whether the window is counted from the last alarm or from the last movement. The sharpened check inside the window reports at four virtual seconds. The first alarm and its OK click both happen at zero, so four seconds is inside the window under either reading, and a movement at zero that restarted the window only makes it more so. For the checks after the window I advance six seconds with no movement reported in between. Six is past five under either reading, and it also avoids the question of whether exactly five seconds still counts as "within".

For that reason the return of the alarm goes into a new test and not onto the end of the existing one. In the existing test a movement at zero and another at four would leave "six seconds later" only two seconds after the last movement. That passes or fails depending on the reading I just set aside.

Three tests, and the existing one, would each repeat the same three steps: notify, wait for a new dialog, check the text. So I add a small instance helper that reports a movement on the test's `tag` and waits with `dialogAfter(before)` for a dialog other than `before`. It then asserts the message "Keys moving." and returns the dialog. The existing test's first alarm switches to this helper. That keeps the same checks, the same text and the same `null` starting point. `dialogAfter` already waits for a different object, so the helper needs no extra identity assertion.

The sharpened tail of the existing test keeps the present `assertSame` after the "ffa0/ffa4" report. It then advances four seconds, reports 5 on "ffa0/ffa3" again, drains the looper and asserts `assertSame(dialog, ...)` a second time, before the unchanged `DeviceStatus_Normal` check. I deliberately use "ffa0/ffa3" and not "ffa0/ffa5" there. If the third characteristic were not a movement channel, its silence would prove nothing about the window.

In the return test, the switch is on, the first alarm comes from 5 on "ffa0/ffa3" and OK is clicked. Then six seconds pass, and 7 on "ffa0/ffa4" must produce a new "Keys moving." dialog. Today no test reports a movement after the clock has moved, so this outcome is pinned nowhere.

The switch-off test raises and acknowledges one alarm the same way, then sets `MovingWarning` back to false. After six seconds it reports 7 on "ffa0/ffa4", drains the looper and asserts that the latest dialog is still the first one and that `DeviceStatus` is `DeviceStatus_Normal`. The same status assertion appears at the end of the existing test after an acknowledged alarm, so I am not inventing a new status rule. Because the clock is past the window, only the switch can explain the silence.

The per-characteristic test loops over the three keys with value 5 each. It waits for a dialog different from the previous one, clicks OK, drains the main looper and asserts the dialog is no longer showing. Then it advances six seconds before the next key. The dismissal check follows the pattern of the call-alarm test, which asserts `isShowing()` is false after OK and an idle. The six-second gap keeps each key's alarm from being blocked by the previous one's window.

Two worked examples show the difference. Under the present lines, a moving alarm at zero followed by a movement on "ffa0/ffa3" at four seconds is never exercised, and neither is a movement at six seconds. Under the new lines the four-second movement must leave the latest dialog unchanged. In a separate test, the movement at six seconds must yield a second dialog with the text "Keys moving.".

No other test changes. `message`, `dialogAfter` and `idleFor` keep their signatures, so their other users still compile. That includes the rules test that reads dialog text through `message`. No new import is needed, because `assertSame`, `assertFalse`, `DialogInterface` and `Looper` are already imported. The `@After` tear-down still stops the service after every new test.

@@ -86,6 +86,17 @@
 
 	static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Reports a movement on one of the tag's ffa0 characteristics and returns the moving alarm it
+	 * must raise, a dialog other than before; passing null accepts any dialog.
+	 */
+	AlertDialog movingDialog(String key, int value, AlertDialog before) {
+		tag.notify(key, value);
+		AlertDialog dialog = dialogAfter(before);
+		assertEquals("Keys moving.", message(dialog));
+		return dialog;
 	}
 
 	static void idleFor(int seconds) {
@@ -218,16 +229,62 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		ifound.MovingWarning = true;
-		tag.notify("ffa0/ffa3", 5);
-		AlertDialog dialog = dialogAfter(null);
-		assertEquals("Keys moving.", message(dialog));
+		AlertDialog dialog = movingDialog("ffa0/ffa3", 5, null);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A further movement value right after the first alarm, with the clock unmoved, must not
 		// raise a second dialog; the latest dialog stays the same object.
 		tag.notify("ffa0/ffa4", 7);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Four virtual seconds after the alarm is still inside the window, whether it is counted
+		// from the alarm or from the last movement, so this movement must stay silent too.
+		idleFor(4);
+		tag.notify("ffa0/ffa3", 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Ifound.DeviceStatus_Normal, ifound.DeviceStatus);
+	}
+
+	@Test
+	public void movingAlarmReturnsOnceFiveSecondsHavePassed() throws Exception {
+		ifound.MovingWarning = true;
+		AlertDialog first = movingDialog("ffa0/ffa3", 5, null);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Six virtual seconds with no movement put the next one clear of the five-second window,
+		// whichever moment it is counted from.
+		idleFor(6);
+		movingDialog("ffa0/ffa4", 7, first);
+	}
+
+	@Test
+	public void movingAlarmStaysSilentOnceTheSwitchIsTurnedOffAgain() throws Exception {
+		ifound.MovingWarning = true;
+		AlertDialog dialog = movingDialog("ffa0/ffa3", 5, null);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ifound.MovingWarning = false;
+		// Past the five-second window, so only the switch can keep this movement silent.
+		idleFor(6);
+		tag.notify("ffa0/ffa4", 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Ifound.DeviceStatus_Normal, ifound.DeviceStatus);
+	}
+
+	@Test
+	public void everyMovementCharacteristicRaisesTheMovingAlarm() throws Exception {
+		ifound.MovingWarning = true;
+		AlertDialog before = null;
+		// The three ffa0 characteristics whose notifications the set-up enables.
+		for (String key : new String[] { "ffa0/ffa3", "ffa0/ffa4", "ffa0/ffa5" }) {
+			AlertDialog dialog = movingDialog(key, 5, before);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(key, dialog.isShowing());
+			// The next key is reported after the five-second window, so only its own alarm is
+			// tested.
+			idleFor(6);
+			before = dialog;
+		}
 	}
 
 	/** A call or stop loop reads the tag back until it agrees, 900 ms a pass. */
